Leaving the cause filter screen can only be recorded as a system back, because the tab events have nothing for closing it with the on-screen control, although the cause list and cause info have both. Give the filter screen its missing close event. Also let callers get the right leaving event for any of the three cause screens by saying only whether it was a system back, so each screen need not repeat that choice. Existing events must stay the same objects.

The filter events run from reset and see-all through FILTER_CAUSES_SYSTEM_BACK to FILTER_CAUSES_SCREEN_VIEWED. Only the system back entry describes leaving the screen. A user who closes the filters with an on-screen control therefore has no accurate event: the screen must either send nothing or report a system back that did not happen. The cause list and cause info do not have this problem, since each has a close event alongside its system back event.

The second awkwardness is that the pairing is left to callers. CauseInfoFragment already turns its BackType into either CAUSE_INFO_SYSTEM_BACK or CLOSE_CAUSE_INFO_CLICKED by hand. The two sides of a pair follow different naming orders, one starting with the screen and the other with the word close, so they are easy to mismatch between screens. As the pairing is knowledge about these events, I want it kept beside them. I add CLOSE_FILTER_CAUSES_CLICKED, named like its siblings, and one static method per cause screen that returns the matching event.

I choose a boolean parameter over BackType. Accepting BackType would make the events class depend on a type from the user interface side, and the only question that matters here is whether the system back was used. I also prefer three small methods to a single one taking a screen identifier, because that would need a new type just to name three screens. The word Left in each method name keeps the meaning on the user leaving the screen, whichever way it happened.

For the filter screen, a close through the on-screen control has no constant to map to under the present lines. With the new ones, filterCausesLeft(false) gives CLOSE_FILTER_CAUSES_CLICKED and filterCausesLeft(true) gives the existing FILTER_CAUSES_SYSTEM_BACK. For cause info, causeInfoLeft(true) gives CAUSE_INFO_SYSTEM_BACK and causeInfoLeft(false) gives CLOSE_CAUSE_INFO_CLICKED, which is exactly what the fragment picks for SYSTEM_BACK and BACK_BUTTON today, so it could move to the method without changing what it sends.

Identity is the point to protect. The analytics tracker compares events with == against constants such as CLOSE_CAUSE_LIST_CLICKED, and equality beyond identity rests on c_2. The methods must therefore hand back the shared constants and never build a new TabEvents, and I say so in the comment on the first of them. No existing constant is renamed or reassigned, so current callers keep the same objects. The class comment says callers choose an event by field, which would no longer be the whole story, so it has to mention the methods as well.

A test should assert with assertSame that each of the three methods returns the expected constant for true and for false, six checks in all, and that the new close event is not the same object as FILTER_CAUSES_SYSTEM_BACK. Two things remain outside this class. The filter screen still has to send the new event, and the tracker probably needs a name for it before it shows up in reports; how it treats an event it does not recognise still has to be checked. Until a screen sends the new event, nothing that is recorded changes.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of event constants of one c_2 subclass, each created with its own new, so every field
- * is a distinct object and callers choose an event by field. No equals, hashCode or toString is
+ * is a distinct object. Callers choose an event by field or, for leaving one of the cause screens,
+ * through a static method that picks the field for them. No equals, hashCode or toString is
  * declared here, so comparison beyond identity rests on c_2. Constants cover offer links, account
  * deletion confirmation, detail and preference links, the cause list, info and filters,
  * notification choices and the live events screens and web view.
@@ -33,6 +34,7 @@
     public static final TabEvents FILTER_CAUSES_RESET_CLICKED = new TabEvents();
     public static final TabEvents FILTER_CAUSES_SEE_ALL_CAUSES_CLICKED = new TabEvents();
     public static final TabEvents FILTER_CAUSES_SYSTEM_BACK = new TabEvents();
+    public static final TabEvents CLOSE_FILTER_CAUSES_CLICKED = new TabEvents();
     public static final TabEvents FILTER_CAUSES_SCREEN_VIEWED = new TabEvents();
     public static final TabEvents CUSTOMISE_NOTIFICATIONS_CLICKED = new TabEvents();
     public static final TabEvents CONFIRM_NOTIFICATIONS_CLICKED = new TabEvents();
@@ -50,4 +52,27 @@
     public static final TabEvents COOP_LIVE_EVENT_WEB_VIEW_CLOSE_CLICKED = new TabEvents();
     public static final TabEvents COOP_LIVE_EVENT_WEB_VIEW_CONFIRM_CLOSE_YES_CLICKED = new TabEvents();
     public static final TabEvents COOP_LIVE_EVENT_WEB_VIEW_CONFIRM_CLOSE_NO_CLICKED = new TabEvents();
+
+    /**
+     * The event for leaving the cause list: the system back event if systemBack is true, otherwise
+     * the close event. Like the two methods below, it returns the shared constant and never a new
+     * object, so the result can be compared by identity.
+     */
+    public static TabEvents causeListLeft(boolean systemBack) {
+        return systemBack ? CAUSE_LIST_SYSTEM_BACK : CLOSE_CAUSE_LIST_CLICKED;
+    }
+
+    /**
+     * The event for leaving the cause info screen, chosen in the same way.
+     */
+    public static TabEvents causeInfoLeft(boolean systemBack) {
+        return systemBack ? CAUSE_INFO_SYSTEM_BACK : CLOSE_CAUSE_INFO_CLICKED;
+    }
+
+    /**
+     * The event for leaving the cause filters, chosen in the same way.
+     */
+    public static TabEvents filterCausesLeft(boolean systemBack) {
+        return systemBack ? FILTER_CAUSES_SYSTEM_BACK : CLOSE_FILTER_CAUSES_CLICKED;
+    }
 }
